The gift dialog can only ever list one gift type at a time: it keeps gifts whose type equals the "giftType" argument, and a missing key quietly means type 0. There is no way to open it on the whole catalogue, for example for a "more gifts" entry point. Callers also have to know the raw argument key strings and build the Bundle by hand. Please add a supported way to open the dialog on every gift regardless of type, and a clear way to create it with its arguments. Existing callers and their current behaviour must keep working.

Today the dialog asks the backend for the full gift list and then filters it in the success callback. For every gift it compares gift.giftType with requireArguments().getInt("giftType") and keeps only the equal ones. The filter is the only view of the catalogue the dialog offers. There is no path that shows gifts of more than one type, and because Bundle.getInt returns 0 for an absent key, leaving out "giftType" does not mean "everything". It means "type 0 only". A caller that wants the whole catalogue has no way to ask for it.

The second awkwardness is how the dialog gets its arguments. The keys "giftType" and "send_someone" appear only as string literals inside the fragment. Callers create the fragment with the plain constructor, as SocialContactActivity does with new GiftDialogFragment(), and must spell those keys exactly when they build the arguments. A typo in a key does not fail loudly. It silently produces type 0 or a null userStringId.

I want a new boolean argument, "allGiftTypes", that switches the filter off. I also want public constants for all three keys, and two static factories that build the Bundle: one for a single type and one for all types. I keep the existing key strings exactly as they are. The arguments are the dialog's contract with callers and may be saved and restored with the fragment state, so renaming them would break existing callers. The constants ARG_SEND_SOMEONE and ARG_GIFT_TYPE simply name the strings "send_someone" and "giftType" that are already in use.

One alternative the code suggests is to treat a missing "giftType" as "all types". That would be neater, but it changes what current callers get. Anyone who relies on the missing key meaning type 0 would suddenly see every gift. Another option is a magic type value such as -1 meaning "all". That overloads the same int with two meanings, and it breaks as soon as the backend ever uses that value as a real type. A separate boolean flag leaves every existing Bundle reading exactly as before. Bundle.getBoolean returns false for a missing key, so without the flag the filtering path is the one that runs today.

On where to read the arguments: the current loop calls requireArguments inside the loop body, once per gift. That means a fragment without arguments only throws when the backend returns at least one gift. I don't want to move the call before the loop, because that would start throwing on an empty list where it does not throw today. So I pull the decision into a small private method, matchesGiftType(GiftInfo). It calls requireArguments, returns true when ARG_ALL_GIFT_TYPES is set, and otherwise compares gift.giftType with args.getInt(ARG_GIFT_TYPE). The loop calls it per gift. That keeps the exact moment and condition of the exception unchanged.

The all-types path still goes through the same loop. So the order of the grid stays the backend's order, and setList still replaces the whole list when the answer arrives. Nothing about the grid, the four columns, or the tap handling changes.

The factories are newInstance(String sendSomeone, int giftType) and newInstanceAllTypes(String sendSomeone). Each builds a Bundle, puts the user string id under ARG_SEND_SOMEONE and either the type or the flag, and calls setArguments on a fresh fragment. The all-types factory deliberately does not put a giftType. If a caller sets both keys by hand, the flag wins and the type is ignored. I document that on the constant so nobody is surprised.

sendGift also reads the user id through ARG_SEND_SOMEONE instead of the literal. Its comment about a missing argument leaving userStringId null now names the constant. The behaviour is identical: getString on a missing key still returns null.

The comments have to follow the new behaviour. The header comment says the list keeps only gifts whose giftType equals the "giftType" argument, and the class Javadoc says the dialog lists the gifts of the "giftType" argument. Both become false once the flag exists, so I extend them to mention the all-types case. The comment inside the loop about getInt reading a missing key as 0 moves into the helper, next to the line it describes, and stays accurate for the filtering branch.

Example: the backend returns three gifts with giftType 0, 1 and 2. With arguments { "giftType": 1 }, the present code keeps only the type 1 gift, and so does the new code, since the flag is absent and reads false. With arguments { "send_someone": "u1", "allGiftTypes": true }, as newInstanceAllTypes("u1") builds them, the present code ignores the unknown key, reads giftType as 0 and shows only the type 0 gift. The new code keeps all three in backend order. With no "giftType" and no flag, both versions show only the type 0 gift.

SocialContactActivity keeps compiling and behaving the same. It uses the no-argument constructor and setOnSendGiftListener, and neither changes. The public constructor must stay anyway, because the framework recreates fragments through it. The listener contract, the dismiss-then-notify order and the failure toasts are untouched.

A test should pin down a few things. newInstance puts the id and type under "send_someone" and "giftType". newInstanceAllTypes sets "allGiftTypes" to true without a type. matchesGiftType keeps every gift when the flag is true, keeps only equal types when it is false or missing, and treats a missing type as 0. It would also be worth checking that a fragment without arguments still does not throw when the backend returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet grid of gifts and sends the one tapped. onCreateView sets up a four-column
  * grid, wires taps to sendGift and asks the backend for the gift list, keeping only gifts whose
- * giftType equals the "giftType" argument. sendGift builds a GiftRequest for the "send_someone"
+ * giftType equals the "giftType" argument, or every gift when the "allGiftTypes" argument is true.
+ * newInstance and newInstanceAllTypes build those arguments. sendGift builds a GiftRequest for the
+ * "send_someone"
  * user and the tapped gift. On success the dialog closes and the listener gets the gift returned
  * by the backend; on failure a toast explains it.
  */
@@ -39,10 +41,46 @@
 import toast.ToastUtil;
 
 /**
- * Lists the gifts of the "giftType" argument; a tap pays for the gift to the "send_someone" user
- * and hands the sent gift to the listener.
+ * Lists the gifts of the "giftType" argument, or all gifts when "allGiftTypes" is true; a tap pays
+ * for the gift to the "send_someone" user and hands the sent gift to the listener.
  */
 public class GiftDialogFragment extends DialogFragment {
+
+    /** Argument key of the user string id that receives the gift. */
+    public static final String ARG_SEND_SOMEONE = "send_someone";
+
+    /** Argument key of the gift type to list. */
+    public static final String ARG_GIFT_TYPE = "giftType";
+
+    /**
+     * Argument key of a flag that lists every gift regardless of its type. When it is true,
+     * ARG_GIFT_TYPE is ignored; when it is missing or false, only ARG_GIFT_TYPE is listed.
+     */
+    public static final String ARG_ALL_GIFT_TYPES = "allGiftTypes";
+
+    /**
+     * Creates a dialog that lists the gifts of one type and sends them to the given user.
+     */
+    public static GiftDialogFragment newInstance(String sendSomeone, int giftType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEND_SOMEONE, sendSomeone);
+        args.putInt(ARG_GIFT_TYPE, giftType);
+        GiftDialogFragment fragment = new GiftDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that lists every gift, whatever its type, and sends them to the given user.
+     */
+    public static GiftDialogFragment newInstanceAllTypes(String sendSomeone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEND_SOMEONE, sendSomeone);
+        args.putBoolean(ARG_ALL_GIFT_TYPES, true);
+        GiftDialogFragment fragment = new GiftDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnSendGiftListener {
         void onSendGift(GiftInfo gift);
@@ -79,10 +117,9 @@
                 super.onSuccess(response);
                 List<GiftInfo> gifts = new ArrayList<>();
                 for (GiftInfo gift : response.body().getData()) {
-                    // requireArguments throws if the fragment was created without arguments. A
-                    // missing "giftType" key reads as 0 through Bundle.getInt, so only gifts of
-                    // type 0 would be kept.
-                    if (gift.giftType == requireArguments().getInt("giftType")) gifts.add(gift);
+                    // Arguments are read per gift, so a fragment without arguments only throws
+                    // when the backend returns at least one gift.
+                    if (matchesGiftType(gift)) gifts.add(gift);
                 }
                 // setList replaces the whole list, so the grid stays empty until the answer
                 // arrives.
@@ -101,10 +138,23 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Whether the gift belongs in the grid: always when ARG_ALL_GIFT_TYPES is true, otherwise
+     * only when its type equals ARG_GIFT_TYPE.
+     */
+    private boolean matchesGiftType(GiftInfo gift) {
+        // requireArguments throws if the fragment was created without arguments.
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_ALL_GIFT_TYPES)) return true;
+        // A missing ARG_GIFT_TYPE key reads as 0 through Bundle.getInt, so only gifts of type 0
+        // would be kept.
+        return gift.giftType == args.getInt(ARG_GIFT_TYPE);
+    }
+
     private void sendGift(GiftInfo item) {
         GiftRequest request = new GiftRequest();
-        // A missing "send_someone" argument leaves userStringId null.
-        request.userStringId = requireArguments().getString("send_someone");
+        // A missing ARG_SEND_SOMEONE argument leaves userStringId null.
+        request.userStringId = requireArguments().getString(ARG_SEND_SOMEONE);
         request.giftId = item.giftId;
         GiftSendApi.sendGift(this, request, new ApiCallback<ApiResponse<GiftInfo>>(getContext()) {
             @Override
